The sword-shield claims both sword and shield actions and names the off hand as its slot, yet carrying it there earns no modifiers of its own: only the main hand gets any. Holding it in the off hand should give a small passive defence, some armor plus some knockback resistance, that grows with the tier up to a sensible ceiling. Existing items should get this without changes to how they are created, and an item should also be able to set its own guard values. Those values should be readable from the item, as its damage is. Main-hand attack stats must stay as they are.

The item presents itself as two things at once. Its action check accepts anything in the default shield set or the default sword set, and getEquipmentSlot answers OFFHAND. The attribute side tells only half of that story: m_7167_ returns defaultModifiers for MAINHAND and hands every other slot to the superclass. So the slot the item names as its own is one for which this class contributes nothing.

The cause is simply that the constructor builds one multimap, with attack damage and attack speed in it, and has no notion of a second one. TieredItem probably returns nothing for the off hand, since a tier alone does not imply any modifiers. A player who carries the item as a shield therefore probably gains nothing from a better tier until the guard is raised, apart from whatever durability the tier brings.

I want a passive guard bonus tied to the off hand, and I build it the way the weapon bonus is built: an immutable multimap assembled once during construction and returned from m_7167_. Computing it on each call would also work, but the existing comment makes a point of every stack sharing the same modifiers, and guard values depend only on the item, so there is no reason to depart from that.

The strength has to come from somewhere. The one tier figure this class already uses is m_6631_, which feeds the stored damage, so I derive the guard from it too. Armor starts at 1.0 and gains 0.5 for each point of that value; knockback resistance gains 0.05 for each point and starts at nothing. The two figures stay small because they add to worn armor rather than replace it, and they apply even when the guard is not raised.

Take the example from the constructor comment, a damage modifier of 3 with a tier value of 2.0. Today the main hand gets 5.0 damage plus the given speed, and asking for OFFHAND falls through to the superclass. With the new lines the main hand gets the same two entries, while OFFHAND yields 2.0 armor and 0.1 knockback resistance. A tier value of 0.0 gives 1.0 armor and a resistance of zero.

Both derived figures need bounds, because tiers can be defined by anyone and nothing limits the value they return. I cap armor at 4.0 and resistance at 0.2. A tier value of 10.0 would otherwise give 6.0 armor and 0.5 resistance, which is a lot for something merely carried; it now lands on 4.0 and 0.2. At the other end, a tier value of -1.0 is held at the base 1.0 armor and zero resistance, so a weak tier never turns the guard into a penalty by accident.

Attack damage and speed are already per-item constructor arguments, so it would be odd if guard strength could only follow the tier. I add a constructor that takes the two guard values explicitly, placed before the properties argument. The present four-argument constructor keeps its signature and delegates with the tier-derived figures, so existing registrations should compile as they are and pick up the defence. Because it delegates, the dispenser registration in the constructor body still happens once per instance, not twice.

Explicit values are taken as given, without the caps. Someone who writes a number down means it, and that includes a negative one for an item that is deliberately clumsy in the off hand. The bounds exist to protect against unforeseen tiers, not against choices made at registration. I say this in the comment above the constructor, so the difference between the two paths is not a surprise.

A value of zero needs a little care. I leave the entry out entirely instead of storing a modifier that does nothing, which is what happens to the resistance for a tier value of 0.0. If both values are zero the guard multimap is simply empty, so an item can opt out of the off-hand bonus altogether by passing 0.0 twice.

The modifiers need ids, and reusing f_41374_ and f_41375_ for them would be wrong. Those identify the weapon entries, and a player may hold one of these items in each hand, with both sets active together. The guard entries touch other attributes, so a clash would probably not surface at once, but separate ids keep each modifier identifiable. They are fixed constants rather than random ones, because client and server each construct the item and should agree on them, and a modifier has to be found again when it is taken off.

In m_7167_ the main-hand answer stays the first one tested and returns the same object as before. The off hand then gets the guard set, and everything else still defers to the superclass. That means the superclass is no longer asked about OFFHAND, just as it is not asked about MAINHAND today. The item tooltip probably lists modifiers by slot, so players should see the new figures without any text being written for them here, though that is worth checking in game.

I considered granting the bonus only while the item is raised, which sounds closer to a shield. Blocking already has its own effect, and tying attributes to the use state would mean adding and removing modifiers by hand as use starts and stops. A slot-based bonus leans on machinery the class already takes part in. It also gives a reason to choose a hand: attack stats in the main hand, defence in the other, never both from a single stack.

Two smaller things follow. The class has a getter for the damage it computes, so the guard armor and resistance get getters as well, and other code can read them without digging through a multimap. The header comment speaks of one set of main-hand modifiers computed from the tier, which stops being true, so it now describes both sets; the comments about the shared multimap and about which slot gets what are brought into line too.

A test should pin the slot split first: with a modifier of 3 and a tier value of 2.0, MAINHAND holds exactly the damage and speed entries, and OFFHAND holds exactly 2.0 armor and 0.1 resistance. It should cover tier values of 0.0, 10.0 and -1.0 for the missing entry, the caps and the floor, comparing doubles with a small tolerance. For the explicit constructor, passing 0.0 twice must give an empty off-hand set, and values above the caps must come through unchanged from both the getters and the multimap.

@@ -1,6 +1,7 @@
 /*
- * Defines a single item that acts as both sword and shield. It carries a fixed set of main-hand
- * attribute modifiers computed once from the tier, and it loses durability on hits and on breaking
+ * Defines a single item that acts as both sword and shield. It carries two fixed sets of attribute
+ * modifiers, weapon modifiers for the main hand and guard modifiers for the off hand, each computed
+ * once at construction, and it loses durability on hits and on breaking
  * blocks. It takes banner-style color data for its name and tooltip, and can be held in use
  * indefinitely with the block animation. It claims both the default sword and default shield tool
  * actions and reports the off hand as its equipment slot.
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -47,10 +49,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SwordShieldItem extends TieredItem implements Vanishable {
+    // Ids of the guard modifiers. They differ from the weapon ids because both sets are active at
+    // once when a player holds one of these items in each hand.
+    private static final UUID GUARD_ARMOR_ID = UUID.fromString("6b1f0c52-93de-4a7e-8f25-1d7ac04e9b36");
+    private static final UUID GUARD_RESISTANCE_ID = UUID.fromString("c84e2d17-5a60-4f3b-9b0e-72f1e6a3d85c");
+
+    // Guard strength derived from the tier's m_6631_ value. The upper limits keep tiers with very
+    // high values from turning a carried item into a full piece of armor.
+    private static final double BASE_GUARD_ARMOR = 1.0D;
+    private static final double GUARD_ARMOR_PER_POINT = 0.5D;
+    private static final double MAX_GUARD_ARMOR = 4.0D;
+    private static final double GUARD_RESISTANCE_PER_POINT = 0.05D;
+    private static final double MAX_GUARD_RESISTANCE = 0.2D;
+
     private final float attackDamage;
+    private final double guardArmor;
+    private final double guardResistance;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    private final Multimap<Attribute, AttributeModifier> guardModifiers;
 
     public SwordShieldItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, guardArmorFor(pTier), guardResistanceFor(pTier), pProperties);
+    }
+
+    // Takes the off-hand armor and knockback resistance as given. The limits above apply only to
+    // values derived from the tier, and a value of zero leaves that modifier out.
+    public SwordShieldItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, double pGuardArmor, double pGuardResistance, Item.Properties pProperties) {
         super(pTier, pProperties);
         // Stored damage is the constructor modifier plus the tier's m_6631_ value, so a modifier
         // of 3 with a tier value of 2.0 gives 5.0.
@@ -58,9 +82,19 @@
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", (double) this.attackDamage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", (double) pAttackSpeedModifier, AttributeModifier.Operation.ADDITION));
-        // The multimap is immutable and built once, so every stack of this item shares the same
+        // Both multimaps are immutable and built once, so every stack of this item shares the same
         // modifiers.
         this.defaultModifiers = builder.build();
+        this.guardArmor = pGuardArmor;
+        this.guardResistance = pGuardResistance;
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> guardBuilder = ImmutableMultimap.builder();
+        if (pGuardArmor != 0.0D) {
+            guardBuilder.put(Attributes.f_22284_, new AttributeModifier(GUARD_ARMOR_ID, "Guard modifier", pGuardArmor, AttributeModifier.Operation.ADDITION));
+        }
+        if (pGuardResistance != 0.0D) {
+            guardBuilder.put(Attributes.f_22278_, new AttributeModifier(GUARD_RESISTANCE_ID, "Guard modifier", pGuardResistance, AttributeModifier.Operation.ADDITION));
+        }
+        this.guardModifiers = guardBuilder.build();
         // Registration with DispenserBlock using ArmorItem.f_40376_ runs again each time an
         // instance is constructed.
         DispenserBlock.m_52672_(this, ArmorItem.f_40376_);
@@ -100,8 +134,25 @@
     @Override
     @NotNull
     public Multimap<Attribute, AttributeModifier> m_7167_(@NotNull EquipmentSlot pEquipmentSlot) {
-        // Only the main hand gets the weapon modifiers; other slots defer to TieredItem.
-        return pEquipmentSlot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(pEquipmentSlot);
+        // The main hand gets the weapon modifiers and the off hand gets the guard modifiers; other
+        // slots defer to TieredItem.
+        if (pEquipmentSlot == EquipmentSlot.MAINHAND) {
+            return this.defaultModifiers;
+        }
+        return pEquipmentSlot == EquipmentSlot.OFFHAND ? this.guardModifiers : super.m_7167_(pEquipmentSlot);
+    }
+
+    private static double guardArmorFor(Tier pTier) {
+        // A tier value of 2.0 gives 2.0 armor. Negative tier values stay at the base armor.
+        double armor = BASE_GUARD_ARMOR + pTier.m_6631_() * GUARD_ARMOR_PER_POINT;
+        return Math.min(MAX_GUARD_ARMOR, Math.max(BASE_GUARD_ARMOR, armor));
+    }
+
+    private static double guardResistanceFor(Tier pTier) {
+        // A tier value of 2.0 gives 0.1 knockback resistance. Tier values of zero or less give
+        // none.
+        double resistance = pTier.m_6631_() * GUARD_RESISTANCE_PER_POINT;
+        return Math.min(MAX_GUARD_RESISTANCE, Math.max(0.0D, resistance));
     }
 
     @Override
@@ -153,6 +204,17 @@
         // apply.
         return ToolActions.DEFAULT_SHIELD_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
     }
+
+    // Armor granted while the item is held in the off hand.
+    public double getGuardArmor() {
+        return this.guardArmor;
+    }
+
+    // Knockback resistance granted while the item is held in the off hand.
+    public double getGuardResistance() {
+        return this.guardResistance;
+    }
+
     public EquipmentSlot getEquipmentSlot() {
         return EquipmentSlot.OFFHAND;
     }
